When a dynamic has more than six pictures, the grid shows the first six and gives no sign that others exist, so readers can easily miss the rest. The sixth picture should be darkened and show how many pictures are left out, for example "+3" for nine pictures, and screen readers should get the same text. The label must stay readable inside its slot whatever the number. It must vanish when the view is reused for an item with six or fewer pictures, which should look as it does today. Tapping the sixth picture should still open that picture.

The arrangement is picked from mImgSize, which setSize takes from the size of the picture list. Everything from six upwards falls into one last branch that calls showSize6, and the last slot there always loads imgs.get(5). Nothing in that path treats seven differently from six, so the pictures from the seventh on are dropped from the grid silently.

A concrete case makes it plain. With nine pictures, mImgSize is 9, the last branch matches, and iv_img6 loads index 5. With exactly six pictures the same branch matches and iv_img6 loads the same index. The two items look the same in the grid although one of them hides three pictures. After the change the nine-picture item passes 9 − 6 = 3 to the label and slot 6 carries "+3", while the six-picture item passes 0 and draws nothing extra.

The natural place to derive the hidden count is setSize, right after mImgSize is settled and before any arrangement is chosen. Every bind that has a width goes through that point, whatever the count, so one call there both shows the label and takes it away. Putting it into showSize6 alone would cover showing it, but each of the other arrangements would then need its own reset, and forgetting one would leave a stale number behind.

That reset matters because the view is used from row holders: LiveDynamicGridHolder looks it up by id from its item view and DynamicListHolder keeps it as a field. Rows like these are probably recycled, so one instance can show ten pictures and then three. Ten gives a count of 4. Three gives −3, which I clamp to 0, so the label disappears even though slot 6 may well be in use again for another picture.

For the drawing itself I weigh adding a TextView to the inflated layout against painting over the slot. A child view would need a new id, alignment to iv_img6, and sizing kept in step with a slot whose size is computed in code, and it would sit on top of the picture and have to stay out of the way of its taps. Painting needs none of that, keeps the work in this class, and leaves touch handling alone, since the ImageView underneath still receives the tap.

Painting belongs in dispatchDraw after the super call, because that is when the children have been drawn and anything drawn next lands above them. Overriding onDraw would be wrong twice over: a layout without a background normally skips it, and what it paints goes below the children. Pictures that arrive late from the image loader are no problem either, since the scrim is always laid down after the slot's own content.

To find where the slot is, I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords. Reading getLeft and getTop directly would work only if iv_img6 is an immediate child of this view. The conversion also holds if the inflated layout has a wrapper of its own, so the code does not rest on that detail. If the slot has no area yet, which can happen on a frame drawn before the new sizes are laid out, the rectangle is empty and nothing is painted.

The label scales with the slot instead of using a fixed text size, because the slot is sized from the view's own laid-out width. A quarter of the slot height is the starting size: for a slot 326 pixels square that gives 81.5 pixels. The text may take up to 0.8 of the slot width, here 260.8 pixels. If a long label measured 300 pixels at the starting size, the size would be multiplied by 260.8 / 300 and come down to about 70.9. I prefer this to capping the number at something like 99, since a cap would show a figure that is not the real one.

Vertical centring needs a little care, because drawText positions the baseline and not the middle of the glyphs. I offset the slot centre by half the sum of ascent and descent. With an ascent of −75 and a descent of 19, for example, the baseline lands 28 pixels below the centre, which puts the line of text in the middle. Horizontally, centre alignment on the paint is enough.

Text painted on a canvas is invisible to accessibility services, so the count also has to go into the content description of iv_img6. The layout may already give that view a description, so I remember whatever is there when the view is inflated and put it back once the count returns to zero. An instance that never sees more than six pictures never has its description touched, because an unchanged count returns before reaching that step.

Redrawing needs an explicit invalidate on this view. Going from nine pictures to ten keeps the same arrangement with the same slot sizes, so I do not want the new label to depend on a layout pass or on a child redrawing itself. The invalidate happens only when the count really changes, and rebinding an item with the same count costs nothing there.

Taps keep their meaning. In the click handler the last branch for slot 6 calls toLargePic(5), and that stays right: the picture under the scrim is still the sixth one, so opening it shows the reader what was tapped. Jumping to the seventh picture instead would be a surprise, because it is not the one on screen. I only note this beside the call so nobody takes it for an oversight.

The number six now means two things, the threshold for the last arrangement and the base for the hidden count. I give it one named constant and use it in both, so they cannot drift apart. The paints and the text go into a small private nested class, which keeps drawing state out of the layout code. Its instance is created in a field initialiser, so it exists before init runs from any of the constructors, and no painting objects are allocated during a draw.

Tests should pin the boundary first: six pictures give no label, seven give "+1", nine give "+3". Next comes reuse, binding ten pictures and then three on one instance, and checking that the description of iv_img6 goes from "+4" back to its inflated value. A third check is that binding before the first layout still ends with the right label, since setSize runs again from onLayout once a width exists. A very large count drawn into a small slot is best looked at on a device, where the real font decides the measured width.

@@ -6,7 +6,8 @@
  * retries while the pending flag stays set. setSize hands off to one showSizeN method, which sets
  * each slot's size, the container height, and which slots load an image or are cleared. onClick
  * turns the tapped slot back into a picture index through mImgSize and needs setActivity to have
- * been called first.
+ * been called first. When an item has more pictures than slots, setSize also works out how many are
+ * left out, and dispatchDraw darkens slot 6 and writes that number over it.
  */
 package com.landelia.doulan.widget.view.dynamic.sixpic;
 
@@ -14,6 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,26 @@
 public class DynamicSixPicView extends RelativeLayout implements View.OnClickListener {
 
 	/**
+	 * Number of image slots; pictures beyond this are only counted in the label on slot 6.
+	 */
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * Black at 60% opacity, dark enough for white text over a bright picture.
+	 */
+	private static final int MORE_SCRIM_COLOR = 0x99000000;
+
+	/**
+	 * Preferred text size of the label as a fraction of the slot height.
+	 */
+	private static final float MORE_TEXT_HEIGHT_RATIO = 0.25f;
+
+	/**
+	 * Widest the label may get as a fraction of the slot width; longer text is scaled down.
+	 */
+	private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+	/**
 	 * Slots 1–3 are used only when there are four or more pictures; arrangements for one to three
 	 * pictures use slots 4–6 alone, so the mapping from slot to picture index depends on the
 	 * count.
@@ -71,6 +96,22 @@
 	 * Rebuilt on every tap and passed whole to the large-picture screen.
 	 */
 	private ArrayList<PicItem> mImgs;
+
+	/**
+	 * Label painted over slot 6 while the item has more pictures than slots.
+	 */
+	private final MoreBadge mMoreBadge = new MoreBadge();
+
+	/**
+	 * Bounds of slot 6 in this view's coordinates; refilled on every draw that needs it and kept
+	 * as a field so drawing allocates nothing.
+	 */
+	private final Rect mMoreRect = new Rect();
+
+	/**
+	 * Content description slot 6 had after inflation, put back when the label goes away.
+	 */
+	private CharSequence mImg6Description;
 
 	public DynamicSixPicView(Context context) {
 		super(context);
@@ -103,6 +144,7 @@
 		iv_img4 = (ImageView) findViewById(R.id.iv_img4);
 		iv_img5 = (ImageView) findViewById(R.id.iv_img5);
 		iv_img6 = (ImageView) findViewById(R.id.iv_img6);
+		mImg6Description = iv_img6.getContentDescription();
 	}
 
 	/**设置size*/
@@ -123,6 +165,9 @@
 		if (!ListUtil.isEmpty(imgs)) {
 			mImgSize = imgs.size();
 		}
+		// Done for every count, not only for large ones, so a reused view loses the label of the
+		// item it showed before.
+		showMoreCount(mImgSize - SLOT_COUNT);
 		if (mImgSize == 0) {
 			showSize0();
 		} else if (mImgSize == 1) {
@@ -135,9 +180,27 @@
 			showSize4(imgs);
 		} else if (mImgSize == 5) {
 			showSize5(imgs);
-		} else if (mImgSize >= 6) {
+		} else if (mImgSize >= SLOT_COUNT) {
 			showSize6(imgs);
 		}
+	}
+
+	/**设置未显示的图片数量*/
+	private void showMoreCount(int hidden) {
+		// With six pictures or fewer the difference is zero or negative, and both mean no label.
+		int count = Math.max(hidden, 0);
+		if (!mMoreBadge.setCount(count)) {
+			return;
+		}
+		// The label is only painted, so screen readers get the same text through the slot's
+		// description.
+		if (count > 0) {
+			iv_img6.setContentDescription(mMoreBadge.getText());
+		} else {
+			iv_img6.setContentDescription(mImg6Description);
+		}
+		// Two large items share one arrangement, so a new number must ask for a redraw itself.
+		invalidate();
 	}
 
 	/**无图*/
@@ -507,7 +570,7 @@
 		iv_img6.setOnClickListener(this);
 	}
 
-	/**显示六张图*/
+	/**显示六张图(超过六张时只显示前六张，剩余数量显示在第六张上)*/
 	private void showSize6(ArrayList<String> imgs) {
 		int space = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dynamic_pic_space);
 
@@ -637,6 +700,8 @@
 				} else if (mImgSize == 5) {
 					toLargePic(4);
 				} else {
+					// Also with more than six pictures: the one under the label is still the
+					// sixth, so that is the one to open.
 					toLargePic(5);
 				}
 				break;
@@ -664,6 +729,22 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The slots are drawn by the super call, so whatever follows lands on top of them.
+		super.dispatchDraw(canvas);
+		if (!mMoreBadge.isShown()) {
+			return;
+		}
+		iv_img6.getDrawingRect(mMoreRect);
+		// The slot has no area until its new size has been laid out.
+		if (mMoreRect.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(iv_img6, mMoreRect);
+		mMoreBadge.draw(canvas, mMoreRect);
+	}
+
 	/**设置activity*/
 	public void setActivity(Activity activity) {
 		// Until this is called with a non-null activity, taps on the pictures do nothing.
@@ -678,4 +759,70 @@
 		needSetSize = true;
 		setSize();
 	}
+
+	/**
+	 * Dark scrim with a centred "+N" label, where N is the number of pictures without a slot. It
+	 * only holds the number and paints itself; the outer view decides when and where.
+	 */
+	private static class MoreBadge {
+
+		private final Paint mScrimPaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+		/**
+		 * Zero means there is nothing to show.
+		 */
+		private int mCount = 0;
+		private String mText = "";
+
+		MoreBadge() {
+			mScrimPaint.setColor(MORE_SCRIM_COLOR);
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Returns true when the number differs from the one held so far.
+		 */
+		boolean setCount(int count) {
+			if (mCount == count) {
+				return false;
+			}
+			mCount = count;
+			mText = count > 0 ? "+" + count : "";
+			return true;
+		}
+
+		boolean isShown() {
+			return mCount > 0;
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		void draw(Canvas canvas, Rect bounds) {
+			canvas.drawRect(bounds, mScrimPaint);
+			fitText(bounds);
+			// drawText takes the baseline, so the centre is shifted by half of ascent plus
+			// descent (ascent is negative).
+			mTextPaint.getFontMetrics(mFontMetrics);
+			float baseline = bounds.exactCenterY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+			canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		/**
+		 * Sizes the text from the slot height, then shrinks it if it would be too wide.
+		 */
+		private void fitText(Rect bounds) {
+			float textSize = bounds.height() * MORE_TEXT_HEIGHT_RATIO;
+			mTextPaint.setTextSize(textSize);
+			float maxWidth = bounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+			float textWidth = mTextPaint.measureText(mText);
+			if (textWidth > maxWidth) {
+				mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
+		}
+	}
 }
